The tappable suffix that this listener adds after trimming always uses one fixed text appearance, the app's search-suffix style. Screens outside search history that want a different look for their "more" link cannot get it. Callers should be able to choose the suffix style, and existing callers should keep today's look.

When the laid-out text reaches `maxLines` lines, `onGlobalLayout` cuts the text at the end of line `maxLines - 1` and appends the suffix. It then puts a `TextAppearanceSpan` and the caller's `suffixSpan` on the last two characters. The click span comes from the caller, but the appearance is fixed to `R.style.SearchSuffixText` inside the listener. The listener is generic: it takes any `TextView`, line count, suffix and click span, and it is already used from a general text utility. So the style is one part a caller cannot control.

I plan to store the style resource id in a new public final `suffixAppearance` field next to the other settings. It will be set through a five-argument constructor. The existing four-argument constructor stays and delegates with `R.style.SearchSuffixText`, so the utility call that uses four arguments compiles and behaves exactly as now. The span construction then reads the field instead of the constant. I considered passing a ready-made span object, as `suffixSpan` does. But a `TextAppearanceSpan` needs a context and is built per text, so a style id is the simpler thing to hand over. It also matches how the code builds the span today, with `Utils.getApp()`.

Nothing else changes. The span range is still the last two characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the movement method is set as before. The `maxLines <= 0` branch appends plain text and never used the style, so it is unaffected. The header comment speaks only of styling the last two characters, not of which style, so it stays accurate. A test should check two things. With the four-argument constructor, the `TextAppearanceSpan` over the last two characters should match `SearchSuffixText`. With a custom style id, the span should reflect that style.

Take `maxLines` 2, a second line ending at 60, and a four-character suffix. Today the listener keeps 58 characters, appends the suffix for a 62-character text, and styles characters 60 to 62 with `SearchSuffixText`. After the change, a caller using the old constructor gets the same result. A caller passing its own style gets the same 62-character text and the same click span on 60 to 62, drawn with its own appearance.

@@ -25,12 +25,21 @@
     public final int maxLines;
     public final String suffix;
     public final ClickableSpan suffixSpan;
+    public final int suffixAppearance;
 
     public ExpandableSpanListener(TextView textView, int maxLines, String suffix, ClickableSpan suffixSpan) {
+        this(textView, maxLines, suffix, suffixSpan, R.style.SearchSuffixText);
+    }
+
+    /**
+     * @param suffixAppearance text appearance style resource applied to the styled suffix characters
+     */
+    public ExpandableSpanListener(TextView textView, int maxLines, String suffix, ClickableSpan suffixSpan, int suffixAppearance) {
         this.textView = textView;
         this.maxLines = maxLines;
         this.suffix = suffix;
         this.suffixSpan = suffixSpan;
+        this.suffixAppearance = suffixAppearance;
     }
 
     @Override
@@ -52,8 +61,8 @@
             // and a 4-character suffix, 58 characters remain.
             String text = textView.getText().subSequence(0, end - suffix.length() + 2) + suffix;
             SpannableString spannableString = new SpannableString(text);
-            // Text appearance style applied to the suffix
-            spannableString.setSpan(new TextAppearanceSpan(Utils.getApp(), R.style.SearchSuffixText), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text appearance style applied to the suffix, as chosen by the caller
+            spannableString.setSpan(new TextAppearanceSpan(Utils.getApp(), suffixAppearance), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Only the final two characters get the click span, whatever the suffix length.
             spannableString.setSpan(suffixSpan, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
